Loading the test providers breaks completely if any single provider is faulty. A provider that fails to instantiate, or that reports no interface mode, stops the factory from initialising at all. Faulty providers should be skipped so the healthy ones still load and run.

The static block walks the `ServiceLoader` iterator and calls `PROVIDERS.put(provider.getSupportedMode(), provider)` for each provider. Two things in that loop can throw. `iterator.next()` throws `ServiceConfigurationError` when a provider's instantiation fails. `EnumMap.put` throws `NullPointerException` when the key is null, which happens if a provider returns null from `getSupportedMode()`. Either exception escapes a static initializer. The class then fails with `ExceptionInInitializerError` on first use and cannot be loaded after that. The runner builds the factory with `new ServiceTokenManagerTestFactory()`, so one bad jar on the classpath takes every mode down, including the help fallback in `create`.

Example: one provider reports mode X and another returns null. Today the loop reaches the null one and `put` throws, so constructing the factory fails. After the fix the null provider is logged and skipped, and `create(X)` returns the X provider's test. A provider whose constructor throws also stops being fatal: its error is caught, logged and skipped, and iteration continues.

I catch `ServiceConfigurationError` only around `next()` and leave `hasNext()` alone. After a failure in `next()` the iterator moves on to the following entry, so the loop stays bounded. Wrapping `hasNext()` as well could spin if the iterator cannot recover. I do not catch broader exceptions, because a `RuntimeException` from `getSupportedMode()` would hide a real programming error. The mode is read once into a local. That also makes the "Loaded" log line report the exact key that was stored, instead of calling `getSupportedMode()` a second time. I use the same `logger.info` call the block already uses, so I don't depend on other logger methods. The duplicate-mode rule stays as it is: a later provider still replaces an earlier one through `put`. I extend the block comment to cover the skipping, and the loop needs an import for `ServiceConfigurationError`.

A test should register a provider whose `getSupportedMode()` returns null next to a valid one. It should check that the factory initialises and that `create` returns the valid provider's test for its mode and a `HelpDisplayer` for an unregistered mode.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class ServiceTokenManagerTestFactory implements TokenManagerTestFactory {
@@ -28,14 +29,27 @@
 
     static {
         // The EnumMap holds one provider per mode, so if two providers report the same mode, the
-        // one loaded later replaces the earlier one through put.
+        // one loaded later replaces the earlier one through put. A provider that cannot be
+        // instantiated or that reports no mode is skipped, so one bad provider does not stop the
+        // others from loading.
         PROVIDERS = new EnumMap<InterfaceMode, TokenManagerTestProvider>(InterfaceMode.class);
         ServiceLoader<TokenManagerTestProvider> loader = ServiceLoader.load(TokenManagerTestProvider.class, TokenManagerTestProvider.class.getClassLoader());
         Iterator<TokenManagerTestProvider> iterator = loader.iterator();
         while (iterator.hasNext()) {
-            TokenManagerTestProvider provider = iterator.next();
-            PROVIDERS.put(provider.getSupportedMode(), provider);
-            logger.info("Loaded Test Provider " + provider.getClass().getName() + " for Interface mode " + provider.getSupportedMode());
+            TokenManagerTestProvider provider;
+            try {
+                provider = iterator.next();
+            } catch (ServiceConfigurationError e) {
+                logger.info("Skipped Test Provider that could not be loaded: " + e.getMessage());
+                continue;
+            }
+            InterfaceMode mode = provider.getSupportedMode();
+            if (mode == null) {
+                logger.info("Skipped Test Provider " + provider.getClass().getName() + " with no Interface mode");
+                continue;
+            }
+            PROVIDERS.put(mode, provider);
+            logger.info("Loaded Test Provider " + provider.getClass().getName() + " for Interface mode " + mode);
         }
 
     }
